The in-app tour always opens on its first page, "Menu Layout". A screen that wants to explain one specific thing, such as the info window or the distance display, has no way to send the user straight to that page. They must swipe through the earlier pages first. The tour should be able to open on a chosen page when it is created. An out-of-range choice should still land on a valid page. The existing way of creating the tour must keep opening on the first page, so the current tour screen behaves as it does now.

Today onViewCreated builds a fixed list of six TMCTourPage entries in a set order: menu, setting location, tracking vehicle, info window, GPS icon and distance. It hands them to a TMCPager and links the SlidingTabLayout to the ViewPager. Nothing afterwards selects a page, so the pager sits at index 0, the "Menu Layout" page. The fragment has no arguments and no factory. Callers can only write new SlidingTabFragment(), which is how the tour activity creates it, and they have no say over where the tour starts.

The need follows from what the tour is. Each page explains one part of the app. A screen showing the distance figure or the GPS icon is the natural place to offer "show me how this works". Dropping the user on the menu page and making them swipe four or five times weakens that. The fix is to let the creator of the fragment pass a zero-based start page.

On Android the standard way to pass such a value into a fragment is its arguments Bundle, which the framework keeps across recreation. I'll add a static newInstance(int startPage) factory that builds the fragment and stores the index under a private key, ARG_START_PAGE. A constructor parameter would not survive recreation, because the framework re-creates fragments through the empty constructor. A public setter called before the transaction has the same problem. The plain constructor stays and still means "start at the first page", so the line in the tour activity keeps compiling and behaving the same.

Reading the value goes into a small private helper, resolveStartPage(int pageCount). It returns 0 when there are no arguments or the list is empty. Otherwise it reads the int with a default of 0 and clamps it into the range 0 to pageCount - 1. Clamping seems better than throwing or ignoring the request. The page list is hand-maintained inside onViewCreated, and the comment there already warns that adding, removing or reordering pages means editing that sequence. A caller holding an index from an older page list should still get a sensible page, not a crash or a silent jump back to the start. Passing pages.size() rather than a hardcoded six keeps the bound correct when the list changes.

Where to select the page matters. The existing code attaches the adapter before giving the pager to the tab layout, so the strip is linked to a pager that already holds its pages. I'll call setCurrentItem(startPage, false) after mTabLayout.setViewPager(mViewPager). That way the tab strip has already registered for page changes and follows the pager to the chosen tab. Passing false skips the smooth scroll, so the user does not watch the pager slide across several pages on opening. When the resolved page is 0 the call is skipped entirely, which leaves the default path exactly as it is today.

I'll apply the start page only when savedInstanceState is null. On recreation, after a rotation for example, the user may have swiped elsewhere. The ViewPager has an id in the layout, so it probably restores its own current item through normal view state. Forcing the argument again would throw the user back to the original start page. The comment above the findViewById call says nothing is restored from savedInstanceState, and that becomes misleading once the method checks it, so I'll reword it to describe this rule. The file header comment also gains a sentence saying a fragment made through newInstance opens on the given page.

With the current list, newInstance(3) resolves to index 3 and opens on "Info Window" with its tab selected. Today the same screen shows "Menu Layout". newInstance(9) clamps to 5, the "Distance" page. newInstance(-2) clamps to 0 and behaves like the plain constructor. new SlidingTabFragment() has no arguments, so resolveStartPage returns 0, setCurrentItem is never called, and the tour opens on "Menu Layout" as before.

Other edge cases are covered by the same helper. A Bundle set through setArguments by some other code without the key falls back to the default of 0. An empty page list returns 0 before any clamping, so pageCount - 1 never becomes negative, although the list here is never empty. Nothing about the pages, their order, captions or drawables changes. The adapter and tab strip wiring stays in the same order, and mViewPager and mTabLayout keep their names and types.

A test should pin down the four cases above: no arguments, an in-range index, an index past the end, and a negative index. It should check the pager's current item after the view is created. A recreation test should show that a page swiped to after creation survives a configuration change and is not reset to the argument's page.

@@ -2,6 +2,7 @@
  * Shows an in-app tour as a swipeable pager with a tab strip. onCreateView only inflates the
  * layout. onViewCreated then builds six TMCTourPage entries, each pairing a drawable with a
  * caption, hands the list to a TMCPager adapter and links the SlidingTabLayout to the ViewPager.
+ * A fragment made through newInstance(int) opens on the given page instead of the first one.
  */
 package evnora.trackmycar.fragments;
 
@@ -25,6 +26,21 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
 
+    /** Argument key holding the zero-based index of the tour page shown first. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a tour that opens on the given page. Indices below zero open the first page and
+     * indices past the last page open the last one; the plain constructor opens the first page.
+     */
+    public static SlidingTabFragment newInstance(int startPage) {
+        SlidingTabFragment fragment = new SlidingTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +50,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The pager and tab strip are looked up in the view passed in, so this setup runs once per
-        // created view; nothing is restored from savedInstanceState.
+        // created view. The start page from the arguments only applies to a freshly created view;
+        // when savedInstanceState is present the pager keeps the page it restores for itself.
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
         // Each page is a TMCTourPage with its two fields set directly. The list keeps insertion
@@ -75,5 +92,27 @@
         mViewPager.setAdapter(new TMCPager(pages));
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mTabLayout.setViewPager(mViewPager);
+
+        // The start page is selected after the tab strip is linked so the strip follows the pager
+        // to the chosen tab.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(pages.size());
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the fragment arguments and keeps it inside the tour.
+     * Without arguments, or without the start page key, the first page is used.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount == 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 }
